This task uploads every notification setting the local model reports as new in one request, however many there are. A device that collected many settings while offline therefore sends one unbounded request.

Callers should be able to cap how many settings go into a single request when they create the task. They also need a way to learn afterwards whether settings were left behind and another run is needed. Tasks created the existing ways must behave exactly as they do today: everything new is sent at once.

Today `createRequest` asks `userNotificationSettingModel.findNew()` for the new settings. It wraps each one in a `UserNotificationSettingRequest` and returns the whole list. `callable` then posts that list through `createUserNotificationSetting`. Nothing limits the size of that list. The count depends entirely on how many settings piled up locally before the task ran, and a long offline period can produce a very large body in one call.

The task has two constructors, `(Context)` and `(Context, int priority)`, and neither takes any configuration beyond priority. The task is registered under its class in the sender executor enum, so at least one of those constructors is probably used by reflection or a factory elsewhere. Both must keep their signatures and their current behaviour.

I want an optional per-request limit. It should be fixed when the task is built, because the task has no other configuration hook and a limit that changes between `createRequest` and `responseAfterHandling` would make no sense. I'll add a third constructor, `(Context, int priority, int maxBatchSize)`, and store the value in a final field. The `(Context, int)` constructor delegates to it with `UNLIMITED_BATCH_SIZE`, which is zero. The `(Context)` constructor still has to call `super(context)` and not `super(context, priority)`, since I cannot know which default priority the base class picks. So it assigns the field directly after its own `super` call. Any value of zero or less means no limit, which keeps a careless negative argument from producing empty requests.

Inside `createRequest` the loop stays as it is, with one check before adding each item. When the limit is active and the result already holds `maxBatchSize` entries, the loop breaks. The settings sent are the first ones in `findNew`'s iteration order. I will not sort or pick among them. I only know that `findNew` returns a `Collection`, so whatever order the model hands out is the order I respect.

Callers need to know whether a capped run left work behind. After the loop I record `items.size() - result.size()` as the number of settings left out of the last request. I expose it as `getUnsentSettingsCount()`, with a boolean convenience `hasUnsentSettings()`, so a scheduler can decide to enqueue another run. I considered calling `findNew()` again in `responseAfterHandling`, after the ids are rewritten. That would depend on whether `updateNotification` also clears the "new" state of a setting, and I can't confirm that from here. Counting at the moment the request is built depends only on what this class does itself.

The counter reflects the last request built, not the last successful upload. If the server fails, `responseFailed` throws `TaskSenderException` as before and the count still says how many were held back from that attempt. That is the honest meaning. The settings that were sent stay "new" locally on failure, so a retry picks them up again anyway. Before `createRequest` has run at all, the counter is zero. `hasUnsentSettings()` then reports false, which is correct since nothing has been skipped yet.

`responseAfterHandling` needs no change. It walks `response.getIds()` and applies each old/new pair through `updateNotification`. With a cap, the server only returns pairs for the settings that were actually sent, so only those get their ids rewritten. The ones left out keep their local ids and stay new for the next run. The existing comment about recreating the model there stays accurate.

Here is an example with five new settings. Today every constructor produces a request with five entries. With the new constructor and a `maxBatchSize` of 2, the request holds the first two entries and `getUnsentSettingsCount()` returns 3. If the response maps old ids 7 and 8 to 42 and 43, only `updateNotification(7, 42)` and `updateNotification(8, 43)` run. With a `maxBatchSize` of 0 or -1, all five are sent and the count is 0, the same as the old constructors.

The empty case does not change. When `findNew` returns nothing, the list is still empty and still sent, as the existing comment says, and the unsent count is zero. I extend that comment to describe the cap, and I adjust the class header. It currently says `createRequest` wraps each new setting, which stops being strictly true once a limit can apply.

A limit of exactly the number of new settings must not count anything as unsent. The check `result.size() >= maxBatchSize` only fires when another item would go over the cap. With three new settings and a limit of 3, all three are added, the loop ends naturally, and the count is zero. With a limit of 1, only the first item is added and the rest are counted.

For tests, I would pin down three things. The two existing constructors send every new setting and report zero unsent. A positive limit truncates the request to exactly that many entries, in the model's order, and reports the remainder. Zero and negative limits behave as unlimited. A further test should show that after a capped response only the returned pairs reach `updateNotification`.

I am deliberately not touching `isCanExecute` to skip runs when nothing is new. The base class's reaction to a false value is unknown to me, and suppressing the empty request is a separate decision from capping its size.

@@ -1,7 +1,8 @@
 /*
  * Sender task that uploads notification settings the local model reports as new, then rewrites
  * their local ids with the ids the server assigned. createDependent builds the model.
- * createRequest wraps each new setting in a request. callable posts that list. A failed response
+ * createRequest wraps each new setting in a request, up to an optional per-request limit given
+ * at construction, and records how many were left out. callable posts that list. A failed response
  * throws, and a handled response maps each returned old id to its new id. The model field is null
  * until createDependent runs, so createRequest needs it to have run first.
  */
@@ -29,16 +30,66 @@
 public class CreateUserNotificationSettingsSenderTaskImpl extends AbstractSenderTaskImpl<UserServiceApi, CreateUserNotificationSettingResponse, List<UserNotificationSettingRequest>> {
 
     /**
+     * Value of maxBatchSize meaning that every new setting goes into a single request.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
+    /**
      * Set only by createDependent, and replaced again in responseAfterHandling.
      */
     UserNotificationSettingModel userNotificationSettingModel;
 
+    /**
+     * Largest number of settings placed in one request; zero or less means no limit.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * Number of new settings left out of the last request built by createRequest.
+     */
+    private int unsentSettingsCount;
+
     public CreateUserNotificationSettingsSenderTaskImpl(Context context) {
         super(context);
+        this.maxBatchSize = UNLIMITED_BATCH_SIZE;
     }
 
     public CreateUserNotificationSettingsSenderTaskImpl(Context context, int priority) {
+        this(context, priority, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a task that sends at most maxBatchSize new settings per request. A value of zero or
+     * less sends every new setting, like the other constructors.
+     */
+    public CreateUserNotificationSettingsSenderTaskImpl(Context context, int priority, int maxBatchSize) {
         super(context, priority);
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Largest number of settings this task puts into one request; zero or less means no limit.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Number of new settings that the last built request left out because of the batch limit.
+     */
+    public int getUnsentSettingsCount() {
+        return unsentSettingsCount;
+    }
+
+    /**
+     * Whether the last built request left new settings behind, so another run is needed.
+     */
+    public boolean hasUnsentSettings() {
+        return unsentSettingsCount > 0;
+    }
+
+    private boolean isBatchLimited() {
+        return maxBatchSize > 0;
     }
 
     /**
@@ -76,12 +127,18 @@
 
     @Override
     protected List<UserNotificationSettingRequest> createRequest() {
-        // When findNew returns nothing, an empty list is built and still sent.
+        // When findNew returns nothing, an empty list is built and still sent. With a batch limit,
+        // only the first maxBatchSize settings in findNew's order are sent and the rest are counted
+        // as unsent, keeping their local ids until a later run.
         List<UserNotificationSettingRequest> result = new ArrayList<>();
         final Collection<UserNotificationSetting> items = userNotificationSettingModel.findNew();
         for (UserNotificationSetting item : items) {
+            if (isBatchLimited() && result.size() >= maxBatchSize) {
+                break;
+            }
             result.add(new UserNotificationSettingRequest(item));
         }
+        unsentSettingsCount = items.size() - result.size();
         return result;
     }
 
